The contact screen decides what a picked picture is for through a plain field that is set just before the gallery or camera opens. Android may destroy and recreate the activity while the picker or camera is in front, and that field is not kept. When the picture comes back, it falls back to the default. A business card photo taken for recognition is then uploaded as the contact's head portrait instead of filling name and phone. The picture must always reach the handler of the button that asked for it, even across recreation, and the avatar and card flows must otherwise behave as they do now.

Today both picture buttons share one channel. The avatar button's permission callback sets `isName=false` and calls `choosePictureFromAlbum()`. The card button's callback sets `isName=true` before its popup, and the popup then calls either `choosePictureFromAlbum()` or `choosePictureFromPoho()`. Both picker methods open the library with `.forResult(188)` and read `isName` through `.enableCrop(!isName)`. When the result arrives, `onActivityResult` handles request code 188 and reads `isName` again: if it is true it passes the path to `getPotoInfoNetworkRequests` and returns, otherwise it calls `uploadAvatar`.

So the purpose of the pick exists only in memory, in a field declared as `private boolean isName=false;`. The gallery and camera screens are separate activities. While they are in front, the system is free to destroy this activity and recreate it later, either to reclaim memory or after a configuration change. Nothing saves `isName`, so the recreated instance starts with false. The cropping decision was handed to the picker before it opened, so the card photo itself is still uncropped. The routing, however, is decided after the result returns, and by then the field has lost its value.

Take a concrete case. The user taps the card button, grants permissions, and chooses the camera. While the camera runs, the activity is recreated. The camera returns RESULT_OK with request code 188 and one LocalMedia. Under the present lines `isName` is false, so `uploadAvatar(ppath)` runs with the uncropped card photo. On success `fheadPortrait` becomes that upload and the round head image shows the business card, while the name and phone fields stay empty. Nothing tells the user why. A later save sends the card photo as the contact's portrait.

The request code is the natural place for this information. The system carries it through `startActivityForResult` and back to `onActivityResult` no matter what happens to the calling instance in between. I want two codes: one for the avatar and one for card recognition. The avatar code keeps 188, which is what every pick uses today, and the card code becomes 189. Each picker method takes the code it should open with and derives cropping from it, so a single value sets both the picker's configuration and the later routing. That is simpler than keeping a field and a picker option in step by hand.

The other fix the code itself suggests is to keep the boolean and save it in `onSaveInstanceState`. I prefer not to. This activity's lifecycle runs through `initView`, `initListener` and `initData`, which are probably called from the base class's `onCreate`, and I would have to check how and when a saved bundle is exposed to restore it in time. It would also leave two separate moments, setting the flag and opening the picker, that must agree. Codes need no restore step and cannot drift from the picker that was actually opened.

Inside the permission callbacks, the avatar branch no longer touches a flag and simply calls `choosePictureFromAlbum(REQUEST_AVATAR)`. The card branch calls `choosePictureFromAlbum(REQUEST_NAME_CARD)` from `doConfirm` and `choosePictureFromPoho(REQUEST_NAME_CARD)` from `doCancel`. It still creates the popup and sets the click listener exactly as before, so confirm still opens the album and cancel the camera. The comments in those callbacks now describe the code they pass instead of a flag.

In `choosePictureFromAlbum` every builder call stays as it is, except `.enableCrop(requestCode == REQUEST_AVATAR)` and `.forResult(requestCode)`. Avatars are still cropped 1:1 and card pictures are not, just as `!isName` gave before. `choosePictureFromPoho` changes the same two calls. Its comment said both sources share code 188 and one branch; that is no longer true, so it now says the code is passed through and also decides cropping.

`onActivityResult` keeps the outer `resultCode == RESULT_OK` test and gets two cases. `REQUEST_AVATAR` sends the first path to `uploadAvatar`, and `REQUEST_NAME_CARD` sends it to `getPotoInfoNetworkRequests`. Both cases need the same extraction, and an empty selection must still do nothing. So I move `PictureSelector.obtainMultipleResult(data)` and the `size() > 0` check into a small private helper that returns the first path or null. I keep the original size check rather than adding new defensive tests, because this task is about routing, not about hardening the selector result. Cancelled picks and unknown codes fall through as before.

The normal avatar flow is unchanged: code 188 comes back, `uploadAvatar` runs with the cropped picture, and `fheadPortrait` and the image update on success. The normal card flow without recreation is also unchanged. The code is 189 instead of 188, and recognition runs on the uncropped picture, fills `contactName` and `contactWay`, and shows the "未识别正确的名片信息" toast when `h<1`. In the recreated case above, the camera now returns code 189, so the card photo goes to recognition and the avatar stays untouched.

One more effect: the second code must not collide with anything else this activity receives through `onActivityResult`. RxPermissions probably works through its own fragment's permission callback rather than activity results, and the screens that open this one only start it with an Intent carrying `fid` and `customer_code`. It still has to be checked that the base activity does not claim 189 for something of its own. `super.onActivityResult` is still called first, as before.

Three comments describe the old mechanism and must be mended: the header comment, the field's doc comment, and the comments in the callbacks and picker methods. The header says the picture's destination is "chosen by the shared isName flag in onActivityResult"; it will now say it is chosen by the request code the picker was opened with. The field's comment is replaced by one on the two constants, which explains why the code carries the purpose and notes that the avatar keeps 188. The comment at the top of `onActivityResult` keeps its statements about cancelled picks, other codes, and first-path and empty-selection handling, and adds that the code alone decides the destination.

Edge cases: a permission denial opens no picker, so no code is in flight. Dismissing the card popup without choosing now leaves no stale state behind, whereas before it left `isName` true until the next avatar tap reset it. A cancelled camera returns a non-OK result and is ignored in both cases. If both buttons are used one after the other, each result carries its own code, so their order cannot confuse the routing.

A test should pin down the routing directly. It can build the activity, deliver RESULT_OK with code 189 and a one-item media intent, and expect the recognition request, with no avatar upload. It should then deliver code 188 with the same intent and expect an avatar upload. It should also cover RESULT_CANCELED and an empty media list, neither of which should trigger anything. Finally, it can check that the album builder enables cropping for 188 and not for 189.

@@ -2,9 +2,10 @@
  * Screen for entering one contact person under a record and posting it to the server. The intent's
  * customer_code decides whether the department row is shown and which type is sent when loading
  * the title list. Two lists fetched at start feed a bottom picker, whose choice comes back through
- * onUserDoctorLevelItemClickListener. A picked picture goes one of two ways, chosen by the shared
- * isName flag in onActivityResult: the avatar button uploads a cropped picture as the head
- * portrait, and the card button sends an uncropped one for recognition that fills name and phone.
+ * onUserDoctorLevelItemClickListener. A picked picture goes one of two ways, chosen in
+ * onActivityResult by the request code the picker was opened with: the avatar button uploads a
+ * cropped picture as the head portrait, and the card button sends an uncropped one for
+ * recognition that fills name and phone.
  * Save validates the text, serializes one Person to JSON, posts it, broadcasts a refresh event and
  * closes.
  */
@@ -129,10 +130,13 @@
      */
     List<DoctorLevel> doctorLevelList1,doctorLevelList2;
     /**
-     * True while a picture is being picked for card recognition and false for an avatar. It is set
-     * before the picker opens, and then decides cropping and which handler onActivityResult calls.
-     */
-    private boolean isName=false;
+     * Request codes for the picture picker. The code travels with the result itself, so
+     * onActivityResult routes a picture correctly even when this activity was recreated while the
+     * gallery or camera was in front. The code also decides cropping. REQUEST_AVATAR keeps the
+     * value 188 used so far.
+     */
+    private static final int REQUEST_AVATAR = 188;
+    private static final int REQUEST_NAME_CARD = 189;
 
     //需要upload的内容
     private String age="";
@@ -295,10 +299,9 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
-                            // Cleared so the picture is cropped and its result goes to
-                            // uploadAvatar.
-                            isName=false;
-                            choosePictureFromAlbum();
+                            // Opened with the avatar code, so the picture is cropped and its
+                            // result goes to uploadAvatar.
+                            choosePictureFromAlbum(REQUEST_AVATAR);
                         }
                     }
                 });
@@ -312,22 +315,20 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
-                            // Set before the popup, so the result goes to recognition without
-                            // cropping whether album or camera is chosen.
-                            isName=true;
-
+                            // Both sources are opened with the card code, so the result goes to
+                            // recognition without cropping whether album or camera is chosen.
                             PohosPopupWindows pohosPopupWindows=new PohosPopupWindows(AddContactActivity.this);
                             // Confirm opens the album; cancel opens the camera.
                             pohosPopupWindows.setClicklistener(new PohosPopupWindows.ClickListenerInterface() {
                                 @Override
                                 public void doConfirm() {
-                                    choosePictureFromAlbum();
+                                    choosePictureFromAlbum(REQUEST_NAME_CARD);
 
                                 }
 
                                 @Override
                                 public void doCancel() {
-                                    choosePictureFromPoho();
+                                    choosePictureFromPoho(REQUEST_NAME_CARD);
                                 }
                             });
 
@@ -441,9 +442,9 @@
     }
 
     //选择照片
-    private void choosePictureFromAlbum() {
-        // Selects one image from the gallery, with a camera tile. It is cropped 1:1 only outside
-        // card mode, and the result returns to onActivityResult under request code 188.
+    private void choosePictureFromAlbum(int requestCode) {
+        // Selects one image from the gallery, with a camera tile. It is cropped 1:1 only for
+        // REQUEST_AVATAR, and the result returns to onActivityResult under the given request code.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .selectionMode(PictureConfig.SINGLE)
@@ -452,7 +453,7 @@
                 .previewVideo(false)
                 .isCamera(true)
                 .isZoomAnim(true)
-                .enableCrop(!isName)
+                .enableCrop(requestCode == REQUEST_AVATAR)
                 .compress(true)
                 .synOrAsy(true)
                 .glideOverride(160, 160)
@@ -460,43 +461,56 @@
                 .isGif(false)
                 .minimumCompressSize(200)
                 .setOutputCameraPath("/xyyl")
-                .forResult(188);
-    }
-
-    private void choosePictureFromPoho() {
-        // Uses the same request code 188 as the album, so both sources share one result branch.
+                .forResult(requestCode);
+    }
+
+    private void choosePictureFromPoho(int requestCode) {
+        // Like the album, the given request code decides cropping and which branch of
+        // onActivityResult receives the picture.
         PictureSelector.create(this)
                 .openCamera(PictureMimeType.ofImage())
                 .selectionMode(PictureConfig.SINGLE)
                 .previewImage(true)
-                .enableCrop(!isName)
+                .enableCrop(requestCode == REQUEST_AVATAR)
                 .setOutputCameraPath("/xyyl")
-                .forResult(188);
+                .forResult(requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and other request codes are ignored. Only the first selected path is
-        // used, and an empty selection does nothing.
+        // Cancelled picks and other request codes are ignored. The request code alone decides
+        // where the picture goes, so nothing kept in a field has to survive while the picker is
+        // open. Only the first selected path is used, and an empty selection does nothing.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 188:
-                    List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
-
-                    if (medias.size() > 0) {
-
-                        String ppath=medias.get(0).getPath();
-                        if(isName){
-                            getPotoInfoNetworkRequests(ppath);
-                            return;
-                        }
+                case REQUEST_AVATAR: {
+                    String ppath=firstPickedPath(data);
+                    if (ppath!=null){
                         uploadAvatar(ppath);
                     }
-
                     break;
+                }
+                case REQUEST_NAME_CARD: {
+                    String ppath=firstPickedPath(data);
+                    if (ppath!=null){
+                        getPotoInfoNetworkRequests(ppath);
+                    }
+                    break;
+                }
             }
         }
+    }
+
+    /**
+     * Path of the first picture in a picker result, or null when nothing was selected.
+     */
+    private String firstPickedPath(Intent data) {
+        List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
+        if (medias.size() > 0) {
+            return medias.get(0).getPath();
+        }
+        return null;
     }
 
     private void uploadAvatar(String path) {
